Reading a SWF in the background updates the task's progress after every single tag. Files made of thousands of small tags, such as shapes, frames and actions, trigger thousands of progress updates. Each update is probably far more costly than reading the tag it follows, and observers cannot show that level of detail anyway. The tag loop should report progress at a steady, coarse rate relative to the file's length. The byte count should still move forward visibly, and the very first report must happen as it does now. When reading finishes or fails, the progress must still end on the same final byte count as today.

The reading loop in run is the hot path of this class. It calls readOneTag until that returns 0 or throws. After every tag that returns non-zero, it calls setProgress with the current value of TagReader.getInput(reader).getBytesRead(). The constructor sets the maximum to the SWF length cast to int, so progress is counted in raw bytes. The loop therefore makes one progress update per tag, however few bytes that tag consumed.

That ratio is the problem. Tags are often tiny: a ShowFrame, a short action record, a small shape. setProgress belongs to the Task base class, and it probably notifies listeners or touches UI state. Progress updates are usually the expensive side of such a pair, and reading a tag header plus a few dozen bytes is the cheap side. A one-megabyte file with twenty thousand tags of about fifty bytes each gets close to twenty thousand progress calls today. No progress bar can show twenty thousand distinct positions in a useful way, so almost all of that work is wasted on the reading thread.

I want to space the reports by bytes read rather than by tags. The constructor already knows the file length when it sets the maximum. From that length I can derive a minimum step between two reports. I will aim for a fixed number of reports over the whole file, two hundred, with the step never allowed below one byte. For the one-megabyte example the step is 1,000,000 / 200 = 5,000 bytes, and the twenty thousand calls drop to roughly two hundred. For a 150-byte file, 150 / 200 is 0, so the step becomes 1. Any change in the byte count is then reported, which is the same as today: every tag probably consumes at least its header, so every tag already produced a distinct count.

I thought about throttling by time instead, reporting at most every so many milliseconds. That would add a clock read to every iteration, and the results would depend on machine speed, which makes them hard to pin down in a test. A byte step depends only on the input, so it is deterministic. I also thought about reporting every Nth tag. That still ties the rate to tag count, and it behaves badly for files where a few huge bitmap tags sit among many tiny ones. The byte step follows the quantity the maximum is actually measured in.

The state needed is small. I need the step, which is final and computed in the constructor. I need the byte count at or beyond which the next report is due. I need the count last handed to setProgress, and the most recent count seen. After construction, only the reader thread touches the last three, so they need no synchronisation. The constructor still runs on the caller's thread, but the final step and the starting counts it writes are made visible to the reader thread by the thread start in start2.

There is one behaviour I must keep exactly. run samples TagReader.running into oldVal once before the loop. If that was true, the loop returns right after the first progress update and the next read, and it never reaches stop. For that path to still produce its one update, the first offered count must always be published. I get this by starting the next-report threshold at 0. Any byte count, which cannot be negative, meets it, so the first tag is always reported, and oldVal's early return still follows a setProgress call just as before.

The other behaviour to keep is the last value. In the present loop, the final setProgress carries the bytes consumed up to the last tag that returned non-zero. The tag that returns 0 is never reported, because the loop exits before the next setProgress. With throttling, that last non-zero count could fall inside a step and never be published. So before stop I flush the most recent count seen if it differs from the one last reported. The final progress therefore equals the value it ends on today.

The same flush covers the IOException path. Today, when a read throws partway through, the last setProgress has already carried the bytes after the previous good tag. The flush publishes that same count if the throttle held it back. If readOneTag returns 0 or throws on the very first call, no count has been seen. I mark that case with -1 and make the flush do nothing, which matches the present code: there, setProgress is never reached in that case either.

Two example inputs show the difference. Take a SWF of length 12,000 with tags ending at byte offsets 40, 90, 130, and so on up to 11,960, followed by the end tag. The step is 12,000 / 200 = 60. Today setProgress sees 40, 90, 130, and every later offset through 11,960. With the change it sees 40 (the threshold was 0), then nothing until the count reaches 100, so 130 (the threshold had become 100). The next threshold is 190, and the pattern continues like that. At the end, if 11,960 was not itself published, the flush before stop sends it. Take instead a file of length 150 with three tags ending at 20, 70 and 140. The step is 1, so 20, 70 and 140 are all published, exactly as now.

The throttling logic gets two small private methods. One records a count and publishes it once the threshold is reached. The other does the publishing, sets the next threshold to the published count plus the step, and skips duplicates and the unseen -1 state. Keeping the publish step separate lets the loop and the final flush share it without repeating the arithmetic. The loop itself keeps its shape: read, offer the count, read again, check oldVal.

I also need to keep the comments true. The header comment says run updates progress with the bytes read after each tag, which will no longer be literally true. It should say progress moves in steps tied to the file length and is brought up to date before stop. The constructor's remark that run can report getBytesRead directly still holds, because the values passed are still raw byte counts, but it should mention that the same length sets the step. The loop comment about progress counting the bytes up to the tag just read stays correct for whatever gets published, and I extend it to say the report only goes through once enough bytes have passed.

Nothing a caller uses changes. TagReader still constructs the object with itself and calls start2. The constructor signature, the message, the maximum and start2 stay as they are. The encoded key table in the static initializer stays untouched. The only thing an observer of the task notices is fewer intermediate progress values; the first and the last stay the same.

A test should pin down the following. The first non-zero tag always produces a report, including when running was true beforehand. The number of setProgress calls for a file of length L stays near 200 rather than near the tag count. The last value set before stop equals the byte count after the last non-zero tag, both when reading ends at a 0 tag and when it ends with an IOException. A file that ends or fails before any tag is read produces no setProgress call at all. Finally, a file shorter than 200 bytes still reports every change in the byte count.

@@ -2,7 +2,8 @@
  * Runs a TagReader's tag loop on a background thread while reporting progress through the Task it
  * extends. The constructor sets the task's maximum to the SWF length. start2 launches the thread
  * and then the Task's own start. run reads tags until readOneTag returns 0 or throws, updating
- * progress with the bytes read after each tag.
+ * progress with the bytes read in steps derived from the SWF length, and bringing it up to date
+ * before stopping.
  */
 package com.lorrodor.shasta.swf.reader;
 
@@ -24,6 +25,35 @@
   final TagReader reader;
 
   /**
+   * Number of progress reports run aims to make over the whole SWF. Reporting after every tag
+   * costs one task update per tag, which outweighs the reading itself for files made of many
+   * small tags.
+   */
+  private static final int PROGRESS_STEPS = 200;
+
+  /**
+   * Smallest number of bytes that must be read between two progress reports. Set by the
+   * constructor from the SWF length, never below 1.
+   */
+  private final int progressStep;
+
+  /**
+   * Byte count at or beyond which run makes its next progress report. Starts at 0 so the first
+   * tag read is always reported.
+   */
+  private long nextProgress;
+
+  /**
+   * Byte count most recently offered by run, or -1 before the first tag has been read.
+   */
+  private long seenProgress = -1;
+
+  /**
+   * Byte count last passed to setProgress, or -1 before the first report.
+   */
+  private long reportedProgress = -1;
+
+  /**
    * Filled by the static initializer. Index 0 is the task name and index 1 is the resource key for
    * the running message.
    */
@@ -35,8 +65,10 @@
     reader = par1TagReader;
     this.setMessage(TagReader.getTitle());
     // Progress is counted in bytes, so run can report getBytesRead directly. The length is cast to
-    // int.
-    this.setMaximum((int) par1TagReader.getSWFLength());
+    // int, and the same length sets how many bytes pass between two reports.
+    int length = (int) par1TagReader.getSWFLength();
+    this.setMaximum(length);
+    progressStep = Math.max(1, length / PROGRESS_STEPS);
   }
   /**
    * Starts the reading thread at minimum priority, then the job itself.
@@ -75,9 +107,10 @@
       int i = reader.readOneTag();
       while (i != 0)
       {
-        // Progress is updated before the next read, so it counts the bytes consumed up to the tag
-        // just read.
-        this.setProgress((int) TagReader.getInput(reader).getBytesRead());
+        // Progress is offered before the next read, so it counts the bytes consumed up to the tag
+        // just read. It only reaches setProgress once at least progressStep bytes have passed
+        // since the last report; the first tag is always reported.
+        offerProgress(TagReader.getInput(reader).getBytesRead());
         i = reader.readOneTag();
         if (oldVal)
         {
@@ -89,8 +122,37 @@
     {
       // Reading ends at the first I/O error.
     }
-    // Reached when readOneTag returns 0 or an IOException ends the loop.
+    // Reached when readOneTag returns 0 or an IOException ends the loop. A count held back by the
+    // step is reported now, so progress ends where it did when every tag was reported.
+    publishProgress();
     this.stop();
+  }
+  /**
+   * Records the bytes read so far and reports them once the next step has been reached.
+   * 
+   * @param bytesRead the number of bytes consumed up to the tag just read
+   */
+  private void offerProgress(long bytesRead)
+  {
+    seenProgress = bytesRead;
+    if (bytesRead >= nextProgress)
+    {
+      publishProgress();
+    }
+  }
+  /**
+   * Passes the most recently recorded byte count to setProgress unless nothing has been recorded
+   * yet or it was already reported, and moves the next report one step further on.
+   */
+  private void publishProgress()
+  {
+    if (seenProgress < 0 || seenProgress == reportedProgress)
+    {
+      return;
+    }
+    reportedProgress = seenProgress;
+    nextProgress = seenProgress + progressStep;
+    this.setProgress((int) seenProgress);
   }
   /**
    * Decodes two strings into keys with the same five-key XOR cycle, chosen by index modulo 5, and
